Form actions that write into a date field often produce the wrong day. A fixed or changed value that is simply a date, such as 2024-01-05, is treated as a subtraction and ends up around 1970. Adding or subtracting day(n) can land one day off when the range crosses a daylight saving change, and an expression with several different day(n) terms may not be resolved. Date actions should accept plain yyyy-MM-dd dates, honour every day(n), and count calendar days. An impossible date should leave the target untouched. Numeric actions and plain millisecond values must behave as today.

I start from what the date path does today. When the data type is one of the date formats, each referenced field is parsed as yyyy-MM-dd, replaced in the expression by its epoch milliseconds, and the evaluated result is turned back into a Date and formatted in the default time zone. That round trip works for a bare reference. It goes wrong in three situations that belong to the same job of computing a date.

The first is a value that already is a date. The only things replaced before evaluation are bracketed field references and, inside the same loop, a day count. A text of 2024-01-05 has neither, so it reaches the expression engine as 2024 minus 1 minus 5. The result is 2018, read as milliseconds since the epoch, and the target receives 1970-01-01, or 1969-12-31 in a zone west of UTC. Since a changed value arrives through the same method as a fixed one, copying a date string from one field to another suffers in the same way.

The second is daylight saving. A date parsed at local midnight plus a fixed 24 hours per day is not the same as a number of calendar days later when the local clock changes in between. Take a default zone of Europe/Paris, a field holding 2024-10-26 and the expression [start]+day(2). Local midnight is 22:00 UTC on the 25th, adding 172800000 gives 22:00 UTC on the 27th, and by then Paris is only one hour ahead. The formatted result is 2024-10-27, although two days after the 26th is the 28th. Subtraction fails around the spring change: 2024-04-01 minus day(1) gives 2024-03-30 instead of 2024-03-31.

The third is the way day counts are found. One count is extracted per pass of the field loop, and only that exact count is replaced. With one field and two different terms, as in [start]+day(2)+day(3), a single pass leaves one term behind. The engine probably does not know a function of that name, so the syntax check fails and the target stays unchanged. That the number of usable day terms depends on the number of referenced fields is an accident of where the code sits.

All three come from date handling being threaded through a loop written for numbers. Every branch asks whether the format is a date, and the two halves share little beyond the token replacement. I therefore give date expressions a method of their own and let processValue hand over to it at the top when the value is a String and the format is a date. The numeric loop then keeps only its own rule, that a missing or null field counts as 0, and the final conversion no longer needs a date branch.

For the arithmetic I keep milliseconds as the unit but place dates on a UTC calendar, where every day is exactly 24 hours. A field's parsed Date is shifted by the default zone's offset at that instant, so its local wall-clock reading becomes the same reading in UTC, and the result is formatted in UTC. In the Paris example the field becomes 1729900800000, the sum is two exact days later, and the output is 2024-10-28. The April case gives 2024-03-31 for the same reason.

I consider whole day numbers as the unit instead, with day(2) becoming 2. It is neat, but it would break an expression that adds raw milliseconds to a date, such as [start]+86400000, which the present code supports. Staying with milliseconds keeps that working and also gives it the calendar behaviour. Another option is to pull the day terms out and apply them with a Calendar after evaluation, but then signs and parentheses around them would need a parser of my own, while the expression engine already handles them.

Shifting by the offset is also gentler than formatting and reparsing the date. Any time of day carried by the parsed Date survives into the calculation, and a zone whose midnight is skipped by a clock change still reads as the right day. The field keeps going through the same DateFormatter call with the same pattern, so whichever stored strings it accepts today it accepts afterwards.

Literal dates are matched as four, two and two digits joined by hyphens with word boundaries on both sides. They have to be replaced after the field references, since a field id inside brackets could itself look like a date. The boundaries keep the match from starting inside the long digit run that a field leaves behind. With this, 2024-01-05 becomes 1704412800000 and comes back as 2024-01-05, and 2024-01-05-day(1) gives 2024-01-04.

An impossible literal such as 2024-13-45 needs a decision. A lenient SimpleDateFormat would roll it into the next year without complaint, which is a worse answer than none. I parse strictly and return null when that fails, which handleEvent already treats as leaving the target alone. Today the same text is evaluated as 1966 milliseconds and written as a date around 1970, so this is a visible but wanted difference.

One case must not move. A string that contains only a number, for instance a timestamp in milliseconds, is an absolute instant and is formatted today in the default zone. Formatting it in UTC could change the day it shows. So the UTC format applies only when the expression has a field reference or a literal date. Without either, the day terms are also left alone as they are now, because a bare day(2) has no date to count from and turning it into an early January 1970 date would be nonsense.

The day terms are matched with an optional minus sign and up to nine digits, which keeps the parse safely within a long; anything longer stays in the text and should fail the syntax check. The text put in its place is still the plain millisecond count, so day(-3) yields the same token that the current replacement produces. Missing or null date fields still end the calculation with null, exactly as the current branches do, and the result keeps the yyyy-MM-dd form for all four date formats, including those with a time part. Widening that would alter what lands in the model, so it stays out.

The constructor and handleEvent keep their signatures, which matters because EvoualaDatasourceDataController builds the processor and calls handleEvent directly, and EvoualaFormHandler constructs it too. The summary comment at the top describes dates as plain epoch milliseconds, which stops being accurate, so it has to change along with the code. The extraction helper for day counts is no longer needed here, but it belongs to FormService and may have other users, so I leave it be.

Tests should fix the default time zone to Europe/Paris and pin the two clock-change results, 2024-10-28 and 2024-03-31. Beyond that they should cover a literal date copied through unchanged, two different day terms with one field, an impossible literal leaving the target untouched, a null date field doing the same, and a bare millisecond string formatted in the default zone. One numeric case with a missing field, where [a]+[b] and a value of 5 still evaluates 5+0, guards the simplified loop.

@@ -2,8 +2,9 @@
  * Applies a field's value-changed actions to a shared form model. Each action writes either its
  * own fixed value or the changed value into a target field. String values are first evaluated as
  * mxparser math expressions, after their [fieldId] tokens are replaced by current model values.
- * For date formats, referenced dates become epoch milliseconds and day(n) becomes milliseconds
- * before evaluation, and the result is formatted back as yyyy-MM-dd. Saving field values and log
+ * For date formats, referenced dates, literal yyyy-MM-dd dates and every day(n) become
+ * milliseconds on a UTC calendar before evaluation, so that daylight saving changes never shift
+ * the day, and the result is formatted back as yyyy-MM-dd. Saving field values and log
  * entries does nothing here, so changes only reach the model.
  */
 package com.raldelio.ondagocommon.ui.generic;
@@ -20,14 +21,24 @@
 import com.raldelio.ondagocommon.service.FormService;
 import com.raldelio.ondagocommon.service.LogService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mariuszgromada.math.mxparser.Expression;
 
 public class EvoualaFormFieldEventProcessor extends BaseFormFieldEventProcessor {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern DATE_LITERAL = Pattern.compile("\\b\\d{4}-\\d{2}-\\d{2}\\b");
+    private static final Pattern DAY_TERM = Pattern.compile("\\bday\\((-?\\d{1,9})\\)");
+    // Every UTC day has exactly 24 hours, so adding days never crosses a clock change.
+    private static final TimeZone CALENDAR_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public EvoualaFormFieldEventProcessor(FormService formService, LogService logService, PlatformObjectComparator platformObjectComparator, String rowId, FormModelObject formModel) {
         super(formService, logService, platformObjectComparator, rowId, formModel);
@@ -63,6 +74,11 @@
     }
 
     protected Object processValue(Object val, FormField.DataFormatType dataFormatType) {
+        //Date expressions are calculated on calendar days and have their own rules
+        if (val instanceof String && isDateFormat(dataFormatType)) {
+            return processDateExpression((String) val);
+        }
+
         //Handle math function: [fieldId] references are replaced by field values before evaluation
         if (val instanceof String) {
             String eq = (String) val;
@@ -77,36 +93,12 @@
                 if (hasField) {
                     Object v = formModel.get(fieldId);
                     if (v != null) {
-                        if (!isDateFormat(dataFormatType)) {
-                            valueToUseForMath = v.toString();
-                        } else {
-                            // Dates are read as yyyy-MM-dd and replaced by their epoch
-                            // milliseconds.
-                            java.util.Date date = DateFormatter.getInstance().parse(v.toString(), "yyyy-MM-dd");
-                            valueToUseForMath = String.valueOf(date.getTime());
-                        }
-                    } else {
-                        if (isDateFormat(dataFormatType)) {
-                            return null;
-                        }
-                    }
-                } else {
-                    if (isDateFormat(dataFormatType)) {//Date field must be present at this point to calculate
-                        return null;
+                        valueToUseForMath = v.toString();
                     }
                 }
 
                 // String.replace swaps every occurrence of the token.
                 eq = eq.replace("[" + fieldId + "]", valueToUseForMath);
-
-                if (isDateFormat(dataFormatType)) {
-                    // The day count found in the expression is turned into milliseconds, e.g.
-                    // day(2) becomes 172800000; this only runs when the expression references at
-                    // least one field.
-                    int numDays = FormService.extractNumberOfDaysFromMathfct(eq);
-                    long milliSeconds = TimeUnit.DAYS.toMillis(numDays);
-                    eq = eq.replace("day(" + String.valueOf(numDays) + ")", String.valueOf(milliSeconds));
-                }
             }
 
             Expression e = new Expression(eq);
@@ -120,10 +112,6 @@
                     return result;
                 } else if (dataFormatType == FormField.DataFormatType.LONG) {
                     return result.longValue();
-                } else if (isDateFormat(dataFormatType)) {
-                    Date date = new Date(result.longValue());
-                    // The millisecond result is formatted back as a date in the default time zone.
-                    return new SimpleDateFormat("yyyy-MM-dd").format(date);
                 }
 
                 // Any other format gets the Double's text, e.g. "10.0".
@@ -136,6 +124,73 @@
         return val;
     }
 
+    // Calculates e.g. "[start]+day(2)" or "2024-01-05"; null means the target is not changed.
+    private String processDateExpression(String expression) {
+        String eq = expression;
+        List<String> fieldIds = FormService.extractFieldFromMathFct(eq);
+
+        for (String fieldId : fieldIds) {
+            Object v = formModel.hasField(fieldId) ? formModel.get(fieldId) : null;
+            if (v == null) {//Date field must be present at this point to calculate
+                return null;
+            }
+
+            // The local date and time are carried over unchanged to the UTC calendar.
+            long millis = DateFormatter.getInstance().parse(v.toString(), DATE_PATTERN).getTime();
+            millis += TimeZone.getDefault().getOffset(millis);
+            eq = eq.replace("[" + fieldId + "]", String.valueOf(millis));
+        }
+
+        String eqWithDates = replaceDateLiterals(eq);
+        if (eqWithDates == null) {
+            return null;
+        }
+
+        SimpleDateFormat resultFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Without any date the value is a plain epoch instant, shown in the default time zone.
+        if (!fieldIds.isEmpty() || !eqWithDates.equals(eq)) {
+            eq = replaceDayTerms(eqWithDates);
+            resultFormat.setTimeZone(CALENDAR_TIME_ZONE);
+        }
+
+        Expression e = new Expression(eq);
+        if (!e.checkSyntax()) {
+            return null;
+        }
+        Double result = e.calculate();
+        return resultFormat.format(new Date(result.longValue()));
+    }
+
+    // Returns null when a literal is not an existing date, e.g. 2024-13-45.
+    private String replaceDateLiterals(String eq) {
+        SimpleDateFormat literalFormat = new SimpleDateFormat(DATE_PATTERN);
+        literalFormat.setTimeZone(CALENDAR_TIME_ZONE);
+        literalFormat.setLenient(false);
+
+        Matcher matcher = DATE_LITERAL.matcher(eq);
+        StringBuffer replaced = new StringBuffer();
+        try {
+            while (matcher.find()) {
+                long millis = literalFormat.parse(matcher.group()).getTime();
+                matcher.appendReplacement(replaced, String.valueOf(millis));
+            }
+        } catch (ParseException ex) {
+            return null;
+        }
+        return matcher.appendTail(replaced).toString();
+    }
+
+    // Turns every day count into milliseconds, e.g. day(2) becomes 172800000.
+    private String replaceDayTerms(String eq) {
+        Matcher matcher = DAY_TERM.matcher(eq);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            long millis = TimeUnit.DAYS.toMillis(Long.parseLong(matcher.group(1)));
+            matcher.appendReplacement(replaced, String.valueOf(millis));
+        }
+        return matcher.appendTail(replaced).toString();
+    }
+
     @Override
     protected void saveFormFieldValue(FormService formService, FormFieldValue formFieldValue, BaseOndagoAPIService.WriteCallback writeCallback) {
 
